The text-entry confirm handler repeats itself. It names the shared `ActivityEditor.textSticker` field on every configuration call and spells out the full resource color lookup for each card highlight. The block should read as one sticker setup plus three highlights, with identical behaviour, so later tweaks touch one spot.

When Done is pressed with non-empty text, the handler builds a new `TextSticker` and assigns it straight into the static `ActivityEditor.textSticker`. It then reaches back through that static field five more times to set the drawable, text and alignment, resize it and add it to `stickerView`. After opening the font panel, it highlights three cards, and each one repeats `context.getResources().getColor(...)` with only the color id changing. The result is long, noisy lines where the real differences are hard to spot. Going through a mutable static field for every call also hides that all the calls act on one freshly created object.

I want to hold the new sticker in a local `sticker` variable and configure it through that. I also want a small `colorOf(int)` method on the dialog class that wraps the resource lookup for the card highlights. I am deliberately keeping the assignment to `ActivityEditor.textSticker` immediately after construction, not moving it after configuration. The existing comment promises that readers of that field see the new sticker, and other code probably reads it while the text tools are open. Assigning first keeps the exact same order of side effects. I am also not pulling the whole font-panel block into a separate method, because this step is only meant to strip the repetition.

Inside the anonymous listener, `colorOf` resolves to the enclosing `TextInputDialog` instance. It uses the `context` field, which the constructor sets from the same `context` parameter the listener already captures, so the lookups hit the same resources. The deprecated `getColor(int)` call stays as it is, so the resolved colors do not change.

Some examples. For the input "Hello", both now and afterwards one centered, resized sticker with text "Hello" is added, `ActivityEditor.textSticker` refers to it, and the font card gets `botmback` while the color and texture cards get `whiteColor`. For input made only of spaces, the `equals("")` check still lets it through and a sticker is created exactly as before. A test should confirm that the field and the added sticker are the same object and that the three card colors are unchanged.

@@ -52,14 +52,15 @@
 
                     // The new sticker replaces ActivityEditor.textSticker, so code reading that
                     // field sees the one just added.
-                    ActivityEditor.textSticker = new TextSticker(context);
-                    ActivityEditor.textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                    ActivityEditor.textSticker.setText(editText.getText().toString());
-                    ActivityEditor.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                    TextSticker sticker = new TextSticker(context);
+                    ActivityEditor.textSticker = sticker;
+                    sticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+                    sticker.setText(editText.getText().toString());
+                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                     // Called after the text and alignment are set, so it works on the final
                     // content.
-                    ActivityEditor.textSticker.resizeText();
-                    ActivityEditor.stickerView.addSticker(ActivityEditor.textSticker);
+                    sticker.resizeText();
+                    ActivityEditor.stickerView.addSticker(sticker);
 
                     // Opens the text tools on the font panel. The color and texture layouts are
                     // not hidden here, and the shadow card's color is left as it was.
@@ -67,9 +68,9 @@
                     ActivityEditor.mTextFontLay.setVisibility(View.VISIBLE);
                     ActivityEditor.mFontsRV.setLayoutManager(new GridLayoutManager(context, 5));
                     ActivityEditor.mFontsRV.setAdapter(new TextFontAdapter(context, TextEditingTools.getFontsFromAssets()));
-                    ActivityEditor.mainFontCV.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-                    ActivityEditor.mainFontColorCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-                    ActivityEditor.mainTextureCV.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+                    ActivityEditor.mainFontCV.setCardBackgroundColor(colorOf(R.color.botmback));
+                    ActivityEditor.mainFontColorCV.setCardBackgroundColor(colorOf(R.color.whiteColor));
+                    ActivityEditor.mainTextureCV.setCardBackgroundColor(colorOf(R.color.whiteColor));
 
                 }
             }
@@ -90,4 +91,8 @@
             }
         }
     }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
